The splash view model's map can only be changed one key at a time, and every change publishes its own copy. Storing several related values therefore shows collectors half-filled maps, and a key can never be taken out, only set to null. Callers should be able to write and remove several keys as a single step that collectors see once. A key both removed and written in that step should keep the new value, and a step that has nothing to write and removes nothing should publish nothing. Existing single-key updates must behave as they do now.

The map behind the splash screen has one way in: updateAppMap takes a key and a value, launches a coroutine on the IO dispatcher, takes the lock, stores the value and emits a copy of the whole map. That suits one independent fact. It does not suit several facts that belong together, because each goes through its own launch, its own turn at the lock and its own emit.

Take an empty map and a caller that stores "campaign" as "spring" and "source" as "mail". Under the present lines that is two calls. If the first wins the lock first, a collector gets {campaign=spring} and then {campaign=spring, source=mail}. The first copy is a state nobody meant to publish. Since mapStorage replays one value, someone who subscribes between the two emits starts from that half-filled copy and may act on it.

Order is the second trouble. Calls apply in the order they acquire the lock, not the order they were made. A caller who sets "campaign" to null and right after to "spring", without joining the first Job, may end up with null. Joining each Job in turn restores the order, but it makes the caller suspend between steps and still publishes every intermediate map.

The third gap is removal. The only write is appMap[key] = value, so passing null leaves an entry whose value is null. With {campaign=spring} in the map, updateAppMap("campaign", null) publishes {campaign=null}: the size is still one and containsKey still answers true. A collector that tells "absent" from "known to be null" has no way to be given the former. I know the program has a ClearAppMapKeysJob that takes this view model, so clearing keys is a real need; it probably writes nulls one key after another today, which still has to be checked before anyone moves it over.

So I want one operation that takes a group of entries and a group of keys to remove, and treats them as a single update. I call it changeAppMap, with both parameters defaulting to empty so that a pure write or a pure removal reads naturally at the call site. With the example above, changeAppMap(mapOf("campaign" to "spring", "source" to "mail")) on an empty map publishes exactly one copy, {campaign=spring, source=mail}. With {campaign=spring} stored, changeAppMap(removedKeys = listOf("campaign")) publishes {}.

Two separate functions, one for writes and one for removals, would be the more obvious shape, but replacing one set of values with another needs both at once. Split in two, the replacement would again expose a map with the old keys gone and the new ones not yet there, and the two launches could run in either order. Changing updateAppMap so that null means removal is also tempting, and I reject it: null values are accepted deliberately, and anything that relies on a stored null would silently change.

When one group names a key on both sides, something has to win. I apply removals first and then writes, so the key finishes with its new value. That matches the replace case, where a caller clears a known set of keys and writes whichever of them have fresh values. One side effect is that such a key goes to the end of the map's iteration order, because it really is taken out and put back. I don't expect a key-value lookup to care.

An update that does nothing should stay silent. If there are no entries and none of the keys to remove is present, a further copy would only wake collectors with the same content. removeAll on the key set already reports whether it took anything out, so the group publishes when that is true or when there is at least one entry. I do not compare old and new values for writes: updateAppMap emits even when the value is the same, and a group write that follows the same rule is easier to reason about than one with a subtler rule of its own.

The arguments need a copy before the launch. The work runs later on another thread, and a caller may well reuse or clear its collection as soon as the call returns. Reading it inside the coroutine could then see different content, or fail midway through iteration. Taking toMap and toSet in the calling thread fixes the group at the moment of the call. I also declare the entries as Map<out String?, Any?>, so that a map with non-null String keys can be passed straight in despite the key type otherwise being invariant.

Both public functions need the same sequence of launch, lock, change and emit, and keeping it twice invites the two to drift apart. I move it into a private launchAppMapUpdate that receives the change as a function returning whether to publish. updateAppMap passes one that stores its value and returns true, so its signature, the Job it returns and its emit on every call remain. The explicit lock, try and finally become withLock, which releases the mutex on failure or cancellation just as the finally does; it needs one import from the package Mutex already comes from.

Cancellation deserves a thought. If the scope is cancelled while emit is suspended, the map may already hold the change without a copy having gone out. That is equally possible in the present lines, where the store precedes the emit inside the same try. The change itself does not suspend, so a group is never cut in half by it. The comments that name updateAppMap as the only writer, or as the place where the lock is taken, become untrue and have to follow.

A test should collect afState and pin down that a group of two writes yields a single copy holding both, that a removed key is absent rather than null, and that a key on both sides keeps the written value. It should also check that removing an unknown key completes its Job without a new copy, that altering the passed map after the call has no influence, and that updateAppMap("campaign", null) still publishes an entry with a null value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a key-value map for the splash screen, publishes copies of it through a replaying shared
- * flow, and sets up an analytics SDK from an activity. Every write goes through updateAppMap,
- * which runs on the IO dispatcher inside viewModelScope, so pending writes stop when the view
+ * flow, and sets up an analytics SDK from an activity. A single write goes through updateAppMap, a
+ * group of writes and removals through changeAppMap. Both run on the IO dispatcher inside
+ * viewModelScope, so pending writes stop when the view
  * model is cleared. ActivityTracker is an inner class, so it can hand this view model to the
  * completion callback of a deferred app-link fetch that runs on the SDK executor.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import analytics.MetadataLookup
 
@@ -36,13 +38,15 @@
 
     /**
      * With replay = 1, a collector that subscribes late still gets the latest copy of the map;
-     * before the first update nothing is replayed.
+     * before the first update nothing is replayed. Each copy shows whole updates only, so a group
+     * passed to changeAppMap is never seen half applied.
      */
     val mapStorage = MutableSharedFlow<Map<String?, Any?>>(replay = 1)
     val afState: SharedFlow<Map<String?, Any?>> = mapStorage.asSharedFlow()
     /**
-     * Working map guarded by repository in updateAppMap; null keys and values are accepted, and
-     * writing an existing key replaces its value.
+     * Working map guarded by repository in launchAppMapUpdate; null keys and values are accepted,
+     * and writing an existing key replaces its value. A key written as null stays in the map; use
+     * changeAppMap to take it out.
      */
     val appMap = mutableMapOf<String?, Any?>()
 
@@ -56,15 +60,46 @@
      * acquire the lock, not the order they were made.
      */
     fun updateAppMap(key: String?, value: Any?): Job =
+        launchAppMapUpdate { map ->
+            map[key] = value
+            true
+        }
+
+    /**
+     * Applies a group of writes and removals as one update, so a collector gets one copy with all
+     * of them instead of one copy per key. Unlike writing null through updateAppMap, a removal
+     * leaves no entry behind.
+     *
+     * Removals are applied before writes, so a key named in both ends up with its new value. When
+     * there is nothing to write and none of removedKeys is in the map, no copy is published.
+     *
+     * Returns the launched Job, as updateAppMap does.
+     */
+    fun changeAppMap(
+        entries: Map<out String?, Any?> = emptyMap(),
+        removedKeys: Collection<String?> = emptySet()
+    ): Job {
+        // Copied before the launch, so the caller may reuse its collections once this returns.
+        val writes: Map<String?, Any?> = entries.toMap()
+        val removals: Set<String?> = removedKeys.toSet()
+        return launchAppMapUpdate { map ->
+            val removedAny = map.keys.removeAll(removals)
+            map.putAll(writes)
+            removedAny || writes.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs change on the working map and publishes a copy of the result if change returns true.
+     */
+    private fun launchAppMapUpdate(change: (MutableMap<String?, Any?>) -> Boolean): Job =
         viewModelScope.launch(Dispatchers.IO) {
-            // The lock keeps each write and its emit together, so no other update can interleave
+            // The lock keeps each change and its emit together, so no other update can interleave
             // between them on the IO pool. A copy is emitted, so later writes leave it as it was.
-            repository.lock()
-            try {
-                appMap[key] = value
-                mapStorage.emit(appMap.toMap())
-            } finally {
-                repository.unlock()
+            repository.withLock {
+                if (change(appMap)) {
+                    mapStorage.emit(appMap.toMap())
+                }
             }
         }
 
